The six expansion coefficients can only be reached through methods whose names carry the index pair, so code that walks over rows and columns has to spell out its own mapping and remember that 21 means 12. Callers should be able to set, read, check and clear a coefficient by giving two indices from 1 to 3, in either order. An index outside that range should be refused with an IllegalArgumentException rather than reach some coefficient. What counts as a defined coefficient should be stated once. Existing implementers must compile unchanged, and the existing methods must give the same results.

The interface describes a symmetric set of six numbers, but the only handles it offers are names such as getCoefficient12 and hasCoefficient23. That suits code that wants one particular coefficient. It suits badly any code that treats the coefficients as a three by three table, because the index pair lives in the method name and cannot be passed as a value. Such code needs its own branch over the six names, and it also has to know that the pair 21 has no method and must be sent to 12.

That mapping belongs here, because this interface decides which pairs exist and which order the mixed ones are written in. The header lists the mixed pairs as 12, 23 and 13, smaller index first. If each consumer repeats the translation, a slip between 13 and 23 compiles without complaint and only shows up as a wrong strain, so I want it written once, beside the names it translates to.

There is a second repetition which the new access would make worse. Each of the six has methods carries its own copy of the same expression: the negation of GlobalVariables.isUndefinedDouble applied to the matching getter. A check by index pair needs that expression too, and adding it naively would make a seventh copy. I would rather let the check that takes a pair hold the rule, and have the six named checks call it with their own fixed indices.

So the plan is four default methods overloading the existing vocabulary: setCoefficient, getCoefficient, hasCoefficient and clearCoefficient, each taking a row and a column. The setter and getter dispatch to the six named methods through a switch. The other two need no switch, since hasCoefficient asks about whatever getCoefficient returns and clearCoefficient writes Double.NaN through setCoefficient. This is the same division the header already describes, where an implementer supplies only setters and getters and the defaults are built on top.

They have to be default methods. Both the hygral and the thermal R3 anisotropic linear expansions implement this interface, and a new abstract method would force work on them for something the existing methods already make possible. An overload with different parameters does not clash with the named methods. The one thing still to be checked is whether either class, or a parent of it, already declares a method with the same name and parameters but an incompatible return type or weaker access.

The switch needs a single key per pair. Ten times the smaller index plus the larger one gives exactly the digits used in the method names, so the case labels read 11, 22, 33, 12, 23 and 13 and can be compared with the called method at a glance. Taking the minimum and maximum first is what makes (2, 1) and (1, 2) the same key, with no extra labels for the mirrored pairs.

That arithmetic is only safe after a range check. Without one, (0, 12) yields 0 times ten plus 12, which is 12, and would silently read or overwrite a real coefficient. The pair (-1, 21) gives 11 in the same way. Relying on the default branch of the switch would therefore not catch every bad input. The helper orderedIndexPair rejects any index below 1 or above 3 with an IllegalArgumentException that states both values, and only then forms the key.

With the check in place, exactly six keys can come out, and all six have a case. The getter still needs a default branch to compile, because the compiler cannot know the key is limited. I would let that branch throw an IllegalStateException in both switches instead of folding one of the real pairs into it. A folded default would be shorter, but it would hide which coefficient it stands for, and it would return a plausible number if the helper ever changed.

I take one mixed case through. Suppose the getter for 12 returns 3.0e-6. Today a caller holding row 2 and column 1 has no method to hand those numbers to and must choose getCoefficient12 itself. With the new access, getCoefficient(2, 1) forms the key 12 and returns 3.0e-6, the same as getCoefficient(1, 2). Calling clearCoefficient(2, 1) ends in setCoefficient12(Double.NaN), so any side effect in that setter runs as it would for the named clear.

For the named checks nothing should move. If getCoefficient11 returns 1.2e-5, hasCoefficient11 now passes 1.2e-5 to isUndefinedDouble and negates the answer. Afterwards it calls hasCoefficient(1, 1), which obtains the same 1.2e-5 from getCoefficient11 and puts the same question. The getter still runs once per check, so a getter that converts or defaults its value keeps the influence that the comment on hasCoefficient11 describes, and an exception thrown by the getter still reaches the caller.

One consequence of this direction deserves care. A class that overrides a named check, say hasCoefficient12, would not have that override consulted by hasCoefficient(1, 2), because the pair version asks the getter. The same holds for an overridden named clear. I accept this because the header says an implementer supplies only the setter and getter, and because the alternative is two more switches that merely forward to the named methods. Whether the two implementing classes keep to that still has to be confirmed by a quick look.

I leave the named clear methods as they are. Each only hands Double.NaN to its own setter, so there is no rule in them worth sharing, and routing them through the pair would add a detour for nothing. The header comment does need a few more sentences: that the operations also accept a pair, that the order of the indices does not matter, and that the rule for a defined coefficient lives in the check taking a pair.

A test can use a small implementer with six fields preset to six different values. It should pin down that all nine valid pairs read the expected field, since distinct values expose any swapped case, and that a write through (3, 1) appears in getCoefficient13 and nowhere else. It should also clear one coefficient by pair and confirm that both forms of the check then agree while the other five stay defined. Finally, (0, 12), (-1, 21), (4, 1) and (1, 0) should each raise IllegalArgumentException for reading and for writing, with no field altered.

@@ -4,6 +4,10 @@
  * supplies only the setter and getter; the default has method asks
  * GlobalVariables.isUndefinedDouble about the getter's value, and the default clear method writes
  * Double.NaN through the setter.
+ *
+ * The same four operations also take an index pair. The coefficients are symmetric, so (2, 1)
+ * addresses the coefficient 12. The rule for a defined coefficient stands once, in the has method
+ * that takes a pair; the six named has methods go through it.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Util.Interfaces;
 
@@ -19,7 +23,7 @@
      */
     public default boolean hasCoefficient11()
     {
-        return !GlobalVariables.isUndefinedDouble(getCoefficient11());
+        return hasCoefficient(1, 1);
     }
 
     public double getCoefficient11();
@@ -39,7 +43,7 @@
 
     public default boolean hasCoefficient22()
     {
-        return !GlobalVariables.isUndefinedDouble(getCoefficient22());
+        return hasCoefficient(2, 2);
     }
 
     public double getCoefficient22();
@@ -55,7 +59,7 @@
 
     public default boolean hasCoefficient33()
     {
-        return !GlobalVariables.isUndefinedDouble(getCoefficient33());
+        return hasCoefficient(3, 3);
     }
 
     public double getCoefficient33();
@@ -75,7 +79,7 @@
      */
     public default boolean hasCoefficient12()
     {
-        return !GlobalVariables.isUndefinedDouble(getCoefficient12());
+        return hasCoefficient(1, 2);
     }
 
     public double getCoefficient12();
@@ -91,7 +95,7 @@
 
     public default boolean hasCoefficient23()
     {
-        return !GlobalVariables.isUndefinedDouble(getCoefficient23());
+        return hasCoefficient(2, 3);
     }
 
     public double getCoefficient23();
@@ -107,7 +111,7 @@
 
     public default boolean hasCoefficient13()
     {
-        return !GlobalVariables.isUndefinedDouble(getCoefficient13());
+        return hasCoefficient(1, 3);
     }
 
     public double getCoefficient13();
@@ -116,4 +120,60 @@
     {
         setCoefficient13(Double.NaN);
     }
+
+    // --------------------------------------------------------------------
+
+    /**
+     * Writes the coefficient of an index pair. Both indices run from 1 to 3, in either order.
+     */
+    public default void setCoefficient(int row, int column, double coefficient)
+    {
+        switch (orderedIndexPair(row, column))
+        {
+            case 11: setCoefficient11(coefficient); break;
+            case 22: setCoefficient22(coefficient); break;
+            case 33: setCoefficient33(coefficient); break;
+            case 12: setCoefficient12(coefficient); break;
+            case 23: setCoefficient23(coefficient); break;
+            case 13: setCoefficient13(coefficient); break;
+            default: throw new IllegalStateException("No coefficient for this index pair");
+        }
+    }
+
+    public default boolean hasCoefficient(int row, int column)
+    {
+        return !GlobalVariables.isUndefinedDouble(getCoefficient(row, column));
+    }
+
+    public default double getCoefficient(int row, int column)
+    {
+        switch (orderedIndexPair(row, column))
+        {
+            case 11: return getCoefficient11();
+            case 22: return getCoefficient22();
+            case 33: return getCoefficient33();
+            case 12: return getCoefficient12();
+            case 23: return getCoefficient23();
+            case 13: return getCoefficient13();
+            default: throw new IllegalStateException("No coefficient for this index pair");
+        }
+    }
+
+    public default void clearCoefficient(int row, int column)
+    {
+        setCoefficient(row, column, Double.NaN);
+    }
+
+    /**
+     * Joins two indices into the two digits used in the method names, smaller index first. The
+     * range is checked because a pair such as (0, 12) would otherwise be taken for 12.
+     */
+    public static int orderedIndexPair(int row, int column)
+    {
+        if (row < 1 || row > 3 || column < 1 || column > 3)
+        {
+            throw new IllegalArgumentException("Index pair (" + row + ", " + column + ") is outside 1 to 3");
+        }
+        return 10 * Math.min(row, column) + Math.max(row, column);
+    }
 }
